The confirmation dialog supports a close icon, a close callback, custom button text colors and custom button backgrounds. The builder offers no way to set any of them, so callers have to write to its public fields directly. The subclass builder that callers use keeps its own type only through three setters. Any other setter drops the chain back to the base builder, so the order of the calls changes what compiles.

Every supported option should be settable through a chainable builder method, whichever builder is used. The close callback should also be replaceable on a built dialog, just as the cancel and confirm callbacks already are.

The dialog copies many options from its Builder in the constructor. Among them are closeVisible, closeListener, confirmTextColor, cancelTextColor, cancelBackground and confirmBackground. The builder declares all of these as public fields with defaults: false for the close icon, null for the close listener, and -1 for each style value. No setter touches any of them. The only setters are for title, content, the two labels, hint, cancelable, canceledOnTouchOutside, inputVisible, the cancel and confirm listeners, and content gravity.

So the close icon and the button styling can only be reached by assignment, as in builder.closeVisible = true. That breaks the fluent chain every caller uses, and it lets a caller forget that the listener only receives taps when the flag is also set. The dialog behaves correctly once a value is set: the close icon's visibility follows closeVisible, and the -1 checks leave the layout colors and backgrounds alone unless a real resource ID is present. What is missing is the way in.

ConfirmDialogBuilder has a second problem. Its only job is to give callers a builder under that name. It overrides setCancelable, setCanceledOnTouchOutside and setContentGravity with a ConfirmDialogBuilder return type, and its constructor comment admits that the other setters return the base Builder. Take new ConfirmDialogBuilder(ctx).setCancelable(false).setTitle("t"). Today that expression has type Builder, because setTitle is inherited unchanged. Assigning it to a ConfirmDialogBuilder variable fails to compile. The same options written as setTitle("t").setCancelable(false) also give Builder, since setCancelable is then called on a Builder. Whether the chain keeps its type depends on luck and ordering. One launch screen already chains the three overridden setters first and then adds labels and a cancel listener. That only works because the three happen to come first.

I want every option to have a setter on Builder, and every setter to have a covariant override on ConfirmDialogBuilder. I could instead make Builder generic over its own type, the self-type pattern. That would change the signature of a public class that other files name directly as ConfirmDialog.Builder. Raw-type warnings and inference changes would ripple into every caller, including the Kotlin helper. Covariant overrides are plain Java, keep Builder exactly as callers know it, and match the pattern the subclass already uses for its three setters. So I extend that pattern rather than replace it.

On Builder I add setConfirmTextColor, setCancelTextColor, setConfirmBackground and setCancelBackground, next to the label setters, since they style those labels. Each stores its int and returns this. The docs state that the values are resource IDs, resolved only when the dialog is created, with -1 keeping the layout's look. That matches the -1 sentinel the fields and updateViews already use. It also matches the existing warning in updateViews that an invalid ID throws at creation, so nothing fails at build time and callers should know that. I add setCloseVisible and setCloseListener next to the other listener setters, documented as a pair: the listener only receives taps while the icon is visible.

I deliberately do not make setCloseListener turn the icon on. The existing setters each write exactly one field, and the dialog treats visibility and handling as separate options. A hidden icon with a listener is harmless. An icon that appears as a side effect of registering a callback would surprise a caller who registers callbacks conditionally.

On the dialog itself I add setCloseListener beside setCancelListener and setConfirmListener. The click handler closeDialog reads closeListener at click time, just as the other two handlers read their fields. A listener set after show therefore takes effect, and the class comment saying that only the listeners stay live after onCreate remains true. The Kotlin helper already replaces the confirm and cancel listeners on a built dialog, so the close listener needs the same treatment.

On ConfirmDialogBuilder I override setTitle, both setContent overloads, setSpannableContent, setCancelText, setConfirmText, setHint, setInputVisible, the cancel and confirm listeners, and all six new setters. Each override calls super and returns this. Behaviour is therefore identical to Builder and only the static type changes. I replace the class comment and the constructor comment, because both now claim the wrong thing.

One subtlety is setSpannableContent. On Builder it calls setContent(content) with a SpannableStringBuilder, which dispatches virtually to the subclass override of setContent(SpannableStringBuilder). That override calls super.setContent, which assigns the field and returns. There is no loop, and the field gets the same value as before. I still override setSpannableContent itself, because otherwise its declared return type stays Builder.

The two setContent overloads keep their overload resolution on the subclass. A SpannableStringBuilder argument still picks the more specific overload, and a CharSequence argument picks the other. Both end in the same field, as the existing comment on the overload says. A null argument resolves to the SpannableStringBuilder overload on both classes, as it already does on Builder, so there is no new ambiguity.

For compatibility I check that no caller gets a different result. Code that holds a plain Builder sees only new methods. Code that chains on a ConfirmDialogBuilder now gets ConfirmDialogBuilder where it used to get Builder, which is a subtype. Assignments to Builder and calls to build() keep compiling, and build() still returns a new, unshown ConfirmDialog. The launch screen chain ends in setCancelListener with a ConfirmDialogCancelListener argument. It still accepts that interface, because the override takes CancelClickListener just like the base method. A cast lambda passed to setConfirmListener also still resolves, since there is still a single parameter type.

The public fields stay public with the same defaults, so any caller that assigns them directly keeps working. The reserved field stays as it is. It is unrelated to this work, and I leave it rather than remove something another file might touch.

As examples, new ConfirmDialogBuilder(ctx).setTitle("t").setCloseVisible(true).setCloseListener(l).setCancelable(false) does not compile today. setCloseVisible does not exist, and even without it setTitle would drop the chain to Builder, where setCancelable returns Builder. With the new setters the whole expression has type ConfirmDialogBuilder, and the built dialog shows the close icon and routes its taps to l. Likewise, setConfirmTextColor(-1) leaves the confirm label in the layout color, exactly as not calling it does, because updateViews still skips -1.

A test should pin down a few things. Every ConfirmDialogBuilder setter should return the same instance, with the ConfirmDialogBuilder type, in any order. Each new Builder setter should write its field and leave the others at their defaults. setSpannableContent should store the given content on both builders. A dialog built with setCloseVisible(true) should show the close icon and call the close listener on tap, and should dismiss itself when no listener is set. Replacing the close listener on a shown dialog should redirect the next tap.

@@ -294,6 +294,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Each callback receives the dialog, so a handler can read the input and decide whether to
      * dismiss.
@@ -365,7 +369,8 @@
 
     /**
      * Public fields with defaults: cancel by back key and by outside touch on, input and close
-     * icon hidden, and -1 for every unset style value.
+     * icon hidden, and -1 for every unset style value. Every option has a setter that returns the
+     * builder for chaining.
      */
     public static class Builder {
         public Context context;
@@ -427,6 +432,33 @@
             return this;
         }
 
+        /**
+         * Color resource ID for the confirm label; -1 keeps the layout's own color. The ID is
+         * resolved only when the dialog is created, so an invalid one throws there, not here.
+         */
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Drawable resource ID for the confirm button; -1 keeps the layout background.
+         */
+        public Builder setConfirmBackground(int confirmBackground) {
+            this.confirmBackground = confirmBackground;
+            return this;
+        }
+
+        public Builder setCancelBackground(int cancelBackground) {
+            this.cancelBackground = cancelBackground;
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
@@ -457,6 +489,23 @@
             return this;
         }
 
+        /**
+         * Shows the close icon. Without a close listener a tap on it dismisses the dialog.
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * The listener only receives taps while the close icon is visible, so it is normally set
+         * together with setCloseVisible(true); it does not show the icon by itself.
+         */
+        public Builder setCloseListener(CloseClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setContentGravity(int contentGravity) {
             this.contentGravity = contentGravity;
             return this;
@@ -472,18 +521,55 @@
     }
 
     /**
-     * The Builder under the name that its callers use; the options they set first keep this type.
+     * The Builder under the name that its callers use. Every setter is overridden with a
+     * ConfirmDialogBuilder return type, so a chain keeps this type whatever order the options are
+     * set in.
      */
     public static class ConfirmDialogBuilder extends Builder {
         /**
-         * Setting these three options first keeps the ConfirmDialogBuilder type for chaining; the
-         * other setters return the base Builder.
+         * Starts with the same defaults as Builder.
          */
         public ConfirmDialogBuilder(Context context) {
             super(context);
         }
 
         @Override
+        public ConfirmDialogBuilder setTitle(CharSequence title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setContent(CharSequence content) {
+            super.setContent(content);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setContent(SpannableStringBuilder content) {
+            super.setContent(content);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setSpannableContent(SpannableStringBuilder content) {
+            super.setSpannableContent(content);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            super.setCancelText(cancelText);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+            super.setConfirmText(confirmText);
+            return this;
+        }
+
+        @Override
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
             return this;
@@ -496,9 +582,69 @@
         }
 
         @Override
+        public ConfirmDialogBuilder setHint(String hint) {
+            super.setHint(hint);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setInputVisible(boolean inputVisible) {
+            super.setInputVisible(inputVisible);
+            return this;
+        }
+
+        @Override
         public ConfirmDialogBuilder setContentGravity(int contentGravity) {
             super.setContentGravity(contentGravity);
             return this;
         }
+
+        @Override
+        public ConfirmDialogBuilder setCancelListener(CancelClickListener cancelListener) {
+            super.setCancelListener(cancelListener);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setConfirmListener(ConfirmClickListener confirmListener) {
+            super.setConfirmListener(confirmListener);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setCloseVisible(boolean closeVisible) {
+            super.setCloseVisible(closeVisible);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setCloseListener(CloseClickListener closeListener) {
+            super.setCloseListener(closeListener);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setConfirmTextColor(int confirmTextColor) {
+            super.setConfirmTextColor(confirmTextColor);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setCancelTextColor(int cancelTextColor) {
+            super.setCancelTextColor(cancelTextColor);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setConfirmBackground(int confirmBackground) {
+            super.setConfirmBackground(confirmBackground);
+            return this;
+        }
+
+        @Override
+        public ConfirmDialogBuilder setCancelBackground(int cancelBackground) {
+            super.setCancelBackground(cancelBackground);
+            return this;
+        }
     }
 }
